The rule "the newest status is the last entry of the start-ordered list, or nothing if the list is empty" is written out by hand in three places. It should live in one spot so these places cannot drift apart. Behaviour and output must stay exactly as they are.

The deprecated list of statuses is kept in ascending start order, so its last element is the newest one. Three places spell that out inline. getCurrent falls back to `syncStatuses.isEmpty() ? null : syncStatuses.get(syncStatuses.size() - 1)`. toString checks `syncStatuses.size() > 0` and then indexes `size() - 1` again. pruneSyncStatuses reads `syncStatuses.get(syncStatuses.size() - 1).getStart()` for the upper target time. Each copy repeats the index arithmetic, and getCurrent and toString each repeat their own emptiness test. If the ordering convention ever changed, all three would have to be found and fixed together.

I want one private accessor that returns the last entry, or null when the list is empty. All three places will call it. I considered letting the accessor also treat a null list as empty. That would quietly change getCurrent: today it throws when current is null and the list field is absent, which can happen after the no-arg constructor and a read without that field. This is meant to be a pure simplification, so the accessor keeps exactly the check getCurrent already makes. toString keeps its own `syncStatuses != null` guard before calling it. Folding the guard into toString's branch also removes the second size test there.

Results should not change. With current null and statuses starting at 100 and 200, getCurrent returns the 200 entry before and after, and toString prints "lastt one is:" followed by that entry. With an empty list, getCurrent gives null and toString prints "no current, and nothing else.". With a null list, toString still prints the same text rather than failing. In pruneSyncStatuses the accessor is called only after one entry has been taken off a list longer than 10. The list is therefore never empty at that point, and `getStart()` cannot hit a null.

A test should pin down three things. getCurrent returns the last entry when current is null. toString's fallback text is the same for an empty list and for a history built with the no-arg constructor. A prune of a list with more than ten successful entries still keeps exactly ten entries in sorted order.

@@ -70,7 +70,7 @@
 			// The newest entry is always kept; the next newest then gives the upper end of the
 			// target times.
 			newNodes.add(syncStatuses.remove(syncStatuses.size() - 1));
-			long newest = syncStatuses.get(syncStatuses.size() - 1).getStart();
+			long newest = newestStatus().getStart();
 			Long[] times = spacedTimes(syncStatuses.get(0).getStart(), newest, 10 - newNodes.size());
 			// Distinct targets can resolve to the same status, and the set collapses them, so
 			// fewer than nine may come back; the loop below tops the list up with the newest
@@ -195,8 +195,15 @@
 	public SyncStatus getCurrent()
 	{
 		if (current == null)
-			return syncStatuses.isEmpty() ? null : syncStatuses.get(syncStatuses.size() - 1);
+			return newestStatus();
 		return current;
+	}
+
+	// The list is kept in ascending start order, so its last entry is the newest; null when the
+	// list is empty.
+	private SyncStatus newestStatus()
+	{
+		return syncStatuses.isEmpty() ? null : syncStatuses.get(syncStatuses.size() - 1);
 	}
 
 	@Deprecated
@@ -257,8 +264,9 @@
 		else
 		{
 			b.append("no current, ");
-			if (syncStatuses != null && syncStatuses.size() > 0)
-				b.append("lastt one is:").append(syncStatuses.get(syncStatuses.size() - 1));
+			SyncStatus newest = syncStatuses == null ? null : newestStatus();
+			if (newest != null)
+				b.append("lastt one is:").append(newest);
 			else
 				b.append("and nothing else.");
 		}
